When the enter notification layout does not match what the binding requires, the failure is handled badly in two ways. Inflating with attach requested leaves the incomplete row sitting inside the parent even though the call throws. The exception also names just one absent view, so a layout variant that lacks several has to be corrected one crash at a time. A failed inflate should leave the parent untouched, and the message should list every missing view in lookup order. With a single missing view the exception type and text must stay as they are, and successful binding must behave as before.

Two weaknesses here show up only when the layout and the binding disagree. inflate adds the root to the parent first and calls bind afterwards, so if bind throws, the parent has already gained a child. bind walks its lookups one at a time, jumps out at the first null, and builds its message from whatever id was recorded last. Both make a layout mismatch harder to recover from and harder to diagnose than it needs to be, and I treat them as one problem: what a failed bind leaves behind and what it says.

The attach side is a matter of ordering. With attachToParent set to true and a parent holding two children, a layout without tv_name goes through addView, the parent then holds three children, and only after that does bind throw. The caller receives an exception and no holder, so it has no direct handle on the row that was added. If it catches the exception and tries again, it adds another broken row. Binding first and adding second means the same input throws while the parent still has two children.

Moving bind ahead of addView is safe because binding does not depend on the parent. It calls findViewById on the root it is given and, when it fails, asks that root's resources for a name; neither needs the root to be attached. The inflater still receives the parent, so the layout params are resolved as they are now. On success the caller gets the same holder, with the root attached if it asked for that.

The reporting side comes from the single id variable. Take a layout that lacks both tail_light_view and tv_verified. Today the lookups for avatar and cl_text succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of tail_light_view alone. Someone restores that view, runs again, and only then learns about tv_verified. With the new lines the first exception carries both resource names, tail_light_view then tv_verified, separated by a comma and a space.

There are two ways to collect the full list. One is to drop the early exit, run all six typed lookups, and note the nulls along the way. I decide against it because each lookup assigns to a specific view type. If avatar is absent and tv_name exists with the wrong type, the code today reports the missing avatar; running every typed lookup would hit a ClassCastException at tv_name before the report is ever built. That would replace a useful message with a less useful one.

So I keep the early exit and the typed lookups in their present order, and do the collecting only after the block has been left. A small array holds the six ids, and the failure path goes through it, testing each plain findViewById result for null without assigning it to a specific type. Nothing extra is searched on a successful bind, which matters a little because MemberAdapter inflates this binding whenever it creates a member row. The price is that the ids now stand in two places, so the comment on the array says it has to follow the lookups in bind.

With the array in place the id variable has no job left in the lookups. Its only purpose is to remember which lookup failed, and the second pass answers that more completely. Leaving it would keep a value that is written six times and never used for the report, so each lookup passes its R.id constant directly instead. The null checks and the jump out of the block stay, since they are what lead to the failure path.

The message needs care because something may match on it. For one missing view the list has one entry, no separator is appended, and the text is the same prefix plus the same resource name as now. The exception remains a NullPointerException. The second pass cannot come up empty: the block is left early only when one of these six ids yields null, and the same search on the same root gives the same answer.

One corner shifts slightly. If the parent is null, attach is true, and a child is also missing, the failure today comes from calling addView on null, whereas afterwards it comes from bind. Both are NullPointerExceptions, and the new one points at the layout. With a null parent and a complete layout the failure still happens at addView. MemberAdapter passes false for attach, so the ordering change does not alter its rows; it benefits only from the fuller message.

A test should pin down four things: a root missing two children produces one exception naming both in lookup order; a root missing one child produces exactly the present text; inflating an incomplete layout with attach true throws and leaves the parent's child count unchanged; and inflating a complete one with attach true adds exactly one child, which is the holder's root. The header comment and the comments in inflate and bind describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the room_item_enter_notification layout: avatar, text
- * container, tail light, enter text, name and verified badge. inflate builds the layout and hands
- * its root to bind. bind resolves the six children in a fixed order and either returns a complete
- * holder or fails fast, naming the first missing child. getRoot returns the ConstraintLayout root.
+ * container, tail light, enter text, name and verified badge. inflate builds the layout, hands its
+ * root to bind and attaches it to the parent only once binding has succeeded. bind resolves the
+ * six children in a fixed order and either returns a complete holder or fails, naming every
+ * missing child. getRoot returns the ConstraintLayout root.
  */
 package app.room.binding;
 
@@ -22,6 +23,17 @@
 import com.calviren.misu.room.R;
 
 public final class EnterNotificationBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. Keep the two in step: the list is what a
+  // failed bind reports from.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.avatar,
+      R.id.cl_text,
+      R.id.tail_light_view,
+      R.id.tv_enter_room,
+      R.id.tv_name,
+      R.id.tv_verified
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -69,53 +81,46 @@
     // attaching happens below through addView, and a true flag with a null parent fails at that
     // call.
     View root = inflater.inflate(R.layout.room_item_enter_notification, parent, false);
+    // bind runs before any attach, so a root that lacks a required child never ends up inside
+    // parent.
+    EnterNotificationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a root that lacks a required child may already sit inside
-    // parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EnterNotificationBinding bind(@NonNull View rootView) {
-    // Records each id before its lookup so a missing view can be reported by name.
-    int id;
-    // Lookups run in the order below and the first null stops the search, so only one missing id
-    // is ever reported even when several are absent.
+    // Lookups run in the order below and the first null leaves the block; the code after it then
+    // collects the names of all missing ids.
     missingId: {
-      id = R.id.avatar;
-      AvatarView avatar = rootView.findViewById(id);
+      AvatarView avatar = rootView.findViewById(R.id.avatar);
       if (avatar == null) {
         break missingId;
       }
 
-      id = R.id.cl_text;
-      ConstraintLayout clText = rootView.findViewById(id);
+      ConstraintLayout clText = rootView.findViewById(R.id.cl_text);
       if (clText == null) {
         break missingId;
       }
 
-      id = R.id.tail_light_view;
-      TailLightView tailLightView = rootView.findViewById(id);
+      TailLightView tailLightView = rootView.findViewById(R.id.tail_light_view);
       if (tailLightView == null) {
         break missingId;
       }
 
-      id = R.id.tv_enter_room;
-      AppCompatTextView tvEnterRoom = rootView.findViewById(id);
+      AppCompatTextView tvEnterRoom = rootView.findViewById(R.id.tv_enter_room);
       if (tvEnterRoom == null) {
         break missingId;
       }
 
-      id = R.id.tv_name;
-      AppCompatTextView tvName = rootView.findViewById(id);
+      AppCompatTextView tvName = rootView.findViewById(R.id.tv_name);
       if (tvName == null) {
         break missingId;
       }
 
-      id = R.id.tv_verified;
-      VerifiedView tvVerified = rootView.findViewById(id);
+      VerifiedView tvVerified = rootView.findViewById(R.id.tv_verified);
       if (tvVerified == null) {
         break missingId;
       }
@@ -125,7 +130,17 @@
       return new EnterNotificationBinding((ConstraintLayout) rootView, avatar, clText,
           tailLightView, tvEnterRoom, tvName, tvVerified);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when a child is absent. The views are not assigned to their own types here, so
+    // a child of the wrong type cannot hide the report.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
